Deleting a message from the list always relaunches the message list screen, even though the adapter is already showing inside that screen. Each deletion probably stacks another copy of the screen, so pressing back returns to an old list that still shows the deleted message. The screen also cannot react to a deletion, for example to show that the list is now empty. I want a screen that asks for it to have a confirmed deletion remove the row in place and be told how many rows are left. Screens that don't ask should keep today's behaviour.

Today the delete button on each row opens a confirmation dialog. Its positive button removes the message from Costanti.messaggi by the entry's ID, saves with SaveFiles.SaveOutMessage, and then calls startActivity with an Intent for ListaUniversaleMessaggi. The only thing that brings the list up to date is that new activity, which rebuilds its rows from the store. The adapter's own list, the items field, is never touched. That field is the same list the adapter hands to the ArrayAdapter superclass.

The adapter is created by ListaUniversaleMessaggi itself, as new AdapterMessaggi(this, item, 0). So a deletion starts the screen on top of itself. Unless that activity finishes itself or uses a special launch mode, which I still have to check, the old instance probably stays on the back stack with its adapter unchanged.

Take a list of three messages where the user deletes the middle one. Under the present lines the store drops to two messages and a second list screen opens with two rows. Back then returns to the first screen, which still shows three rows. One of them points to an ID the store no longer holds. Tapping that row's read button would put whatever Costanti.messaggi.mMess.get returns for a missing ID into Costanti.curMessaggio, most likely null, and then open NewMessage.

The hosting screen also has no hook. It cannot learn that a row disappeared, so it cannot update a count or show an empty-list hint without reloading everything.

What I want is an opt-in path. The screen registers a listener on the adapter. When one is registered, a confirmed deletion still removes the message from the store and saves. It then takes the row out of the adapter in place and calls the listener with the removed entry and the number of rows left. No activity is started. When no listener is registered, the dialog behaves exactly as it does now, restart included.

Keeping the restart as the fallback matters. ListaUniversaleMessaggi does not register anything today, and the change must not alter what it gets. It also keeps the ListaUniversaleMessaggi import in use.

The constructor has an unused Scelta parameter, and it is tempting to give it a meaning that selects in-place removal. I am not doing that. The caller passes 0, and I do not know what that value is meant to select elsewhere. Overloading it would quietly change the meaning of a number callers already pass. A listener is also more useful than a flag, because the screen needs to be told something and not only switch a mode.

For the removal itself I use ArrayAdapter's own remove rather than calling items.remove and then notifyDataSetChanged by hand. The superclass was built from the same list object the items field holds. With no filtering in play, remove takes the element out of that very list, so getView's items.get(position) and getCount stay in step, as the field's comment requires. It also notifies the attached list view by default, so no extra refresh call is needed.

The calls sit inside a DialogInterface.OnClickListener nested in a View.OnClickListener. I qualify them as AdapterMessaggi.this.remove, getPosition and getCount, so it is obvious which object they act on.

The remaining count passed to the listener is read with getCount after the removal. With the same three-row example and a listener set, the store drops to two messages and the adapter's count becomes 2. The row vanishes from the visible list, the listener receives the deleted entry and 2, and back behaves normally because no new screen was pushed. Deleting the last row would pass 0, which is how the screen can detect an empty list.

There is an edge case that in-place removal makes real. The delete listener keeps one AlertDialog.Builder per bind and calls create and show on every click. Two quick taps on the same delete button can therefore put two confirmation dialogs on screen. Under the restart path the second confirmation acts on a screen that is about to be covered anyway. In place, it would call RemoveMessage and SaveOutMessage again for an ID that is already gone and fire the listener a second time.

So in the listener path I first check AdapterMessaggi.this.getPosition(item). If it is negative, the row has already been removed and the confirmation does nothing. I leave the fallback path as it is, because its behaviour is what the task says should not change.

The item captured by the listeners is final and belongs to the bound position. The listener field is read when the dialog is confirmed, not when the row is bound. A listener registered after the rows were drawn therefore still takes effect, and setting it back to null restores the restart for later deletions.

Only the dialog's positive button changes. The negative button, the title and message texts, the read button and the field binding all stay as they are. Besides the button, I add a field and setter for the listener and a small public nested interface. I also update the header comment, which currently says deletion always restarts the list screen, and extend the items field comment to say that in-place deletions go through remove so the two stay in step.

A test should pin down several things. With no listener, confirming a deletion still starts ListaUniversaleMessaggi and the adapter count is unchanged. With a listener, the count drops by one and no activity is started. The listener receives the same item object and the new count. A second confirmation for the same row neither calls the listener again nor changes the count.

@@ -3,9 +3,10 @@
  * visible and sets two fixed captions for text and sender. A row's read button looks up the full
  * message in the shared Costanti.messaggi store by the entry's ID, puts it in
  * Costanti.curMessaggio and then opens NewMessage, so the field is set before that screen starts.
- * The delete button asks for confirmation, removes the message from the same store, saves with
- * SaveFiles.SaveOutMessage and restarts ListaUniversaleMessaggi so the rows are rebuilt from the
- * updated store.
+ * The delete button asks for confirmation, removes the message from the same store and saves with
+ * SaveFiles.SaveOutMessage. If the hosting screen has registered an OnMessaggioRimossoListener the
+ * row is then taken out of this adapter in place and the listener is told how many rows remain;
+ * otherwise ListaUniversaleMessaggi is restarted so the rows are rebuilt from the updated store.
  */
 package com.veltetix.core.Item;
 
@@ -35,11 +36,17 @@
     private Context context;
     /**
      * The same list passed to the ArrayAdapter superclass; getView reads rows from it by position,
-     * so it has to stay in step with the adapter's count.
+     * so it has to stay in step with the adapter's count. In-place deletions go through the
+     * superclass remove(), which changes this same list, so both stay in step.
      */
     private ArrayList<ItemWithIdMov> items;
     private LayoutInflater vi;
     private int Scelta;
+    /**
+     * Set by the hosting screen when it wants deleted rows removed in place; null keeps the
+     * behaviour of restarting ListaUniversaleMessaggi after a deletion.
+     */
+    private OnMessaggioRimossoListener rimossoListener;
 
     public AdapterMessaggi(Context context,ArrayList<ItemWithIdMov> items,int _Scelta) {
         super(context, 0, items);
@@ -47,6 +54,15 @@
         this.Scelta = _Scelta;
         this.items = items;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the screen that wants to hear about deletions. With a listener set, a confirmed
+     * deletion removes the row from this adapter and the list it shares with the superclass, and
+     * no screen is started. Passing null restores the restart of ListaUniversaleMessaggi.
+     */
+    public void setOnMessaggioRimossoListener(OnMessaggioRimossoListener listener) {
+        this.rimossoListener = listener;
     }
 
     /**
@@ -121,6 +137,20 @@
 
                     public void onClick(DialogInterface dialogInterface,int i) {
                         String id = item.getID();
+                        if (rimossoListener != null) {
+                            // Two dialogs can be open for the same row if the button was tapped
+                            // twice; the second confirmation finds the row gone and does nothing.
+                            if (AdapterMessaggi.this.getPosition(item) < 0) {
+                                return;
+                            }
+                            Costanti.messaggi.RemoveMessage(id);
+                            SaveFiles.SaveOutMessage();
+                            // remove() works on the same list held in items, so getView and
+                            // getCount stay in step, and it notifies the list view itself.
+                            AdapterMessaggi.this.remove(item);
+                            rimossoListener.onMessaggioRimosso(item, AdapterMessaggi.this.getCount());
+                            return;
+                        }
                         Costanti.messaggi.RemoveMessage(id);
                         SaveFiles.SaveOutMessage();
                         // Started from the clicked view's context so the list screen opens again
@@ -151,6 +181,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Implemented by a screen showing this adapter that wants deleted messages removed in place.
+     * Called after the message has been removed from Costanti.messaggi, saved and taken out of the
+     * adapter; rimanenti is the number of rows left, so zero means the list is now empty.
+     */
+    public interface OnMessaggioRimossoListener {
+        void onMessaggioRimosso(ItemWithIdMov rimosso, int rimanenti);
     }
 
     /**
